The holdings setting field never checks the first character typed into an empty field. The check only runs when the previous text is non-empty, so a character that neither of the view's patterns accepts can start the value, and every later keystroke is then checked against that bad start. Some fields need every keystroke checked, including the first, so invalid input is refused straight away. Callers should be able to ask for this stricter behaviour when they set up the watcher. Existing fields keep today's behaviour, where the first character is always kept.

Right now `afterTextChanged` runs its check only when `previousText` is non-null and not equal to the empty string. `beforeTextChanged` stores the text as it was before each change. So when the field is empty and the user types one character, the stored previous text is "" and the whole check is skipped. Whatever was typed stays, even if neither the primary nor the secondary pattern matches it. The header comment describes this on purpose, so it is a design choice rather than a slip. It still leaves no way to validate a field from the very first keystroke.

I want this as an option, not a new default. The view builds its watcher with `new ChicangTextWatcher(this)`, and I keep that call working with exactly today's behaviour. The one-argument constructor becomes a delegate to a new two-argument constructor, passing false. The flag is a final field, because nothing suggests switching it after the watcher is attached. A small getter lets a caller ask which mode a watcher is in.

I could drop the emptiness test altogether. That would change every existing field, and it would also matter if either pattern rejects single characters that are meant to be the start of a longer value. I don't know the patterns here, so a global change is risky. I could also make the view decide through some flag of its own, but that means reaching into another class for state it doesn't have today. A constructor argument keeps the decision with whoever creates the watcher.

To keep the condition readable, I move the "should this edit be checked" decision into a private helper, `shouldCheck`. It returns false while `previousText` is null, as the current code does. It returns true once there was previous text. For an empty previous text, it returns whatever the flag says. With the flag off this is exactly the old expression, so the default path does not change.

One detail in the existing branch matters more in the new case. After deleting, the code sets the cursor to `tempSelection`, which is taken from `selectionStart`. The delete makes the text one character shorter. When the only character of a one-character field is removed, the text becomes empty and the only valid cursor position is 0. A position past the end makes `setSelection` throw. So I clamp the position with `Math.min(tempSelection, s.length())`. Wherever the position was already inside the text, the result is the same as before. Only a position that could no longer fit is pulled back to the end, and the comment on that line has to say so.

Take an example where the user types "x" into an empty field, and neither pattern matches "x". Today `previousText` is "", the condition is false, and "x" stays. With the flag on, `shouldCheck` is true and `matchesPattern("x")` is false. `selectionStart` is 1, so `s.delete(0, 1)` runs and leaves "". The text is written back with `setText`, and the cursor lands at most at length 0. A second example: the field holds a value and the user adds a character that breaks both patterns. Both modes behave the same here, because the previous text is non-empty. That character before the cursor is removed as today.

Some edge cases stay as they are. Pasting several characters into an empty field still removes only the one character before the cursor, the same as a multi-character edit does today. I am only widening when the check runs, not what it does. A null previous text is still never checked. The writes inside the branch go through the Editable and `setText`, so they probably trigger the watcher again. In the strict mode that re-entry sees an empty field with a non-empty previous text, so it is checked as usual. The shortened text or the empty field should be acceptable there, but I should confirm that against the real patterns.

Tests should cover both modes. With the one-argument constructor, typing a non-matching first character leaves it in place. With the flag on, the same input leaves the field empty and the cursor at 0, without an exception. A matching first character is kept in both modes. A later invalid keystroke is removed in both modes. The getter should report the flag passed in. The header comment and the field documentation need to describe the optional first-input check, since the current wording says the first character is always kept.

@@ -1,8 +1,10 @@
 /*
  * Input check for a holdings setting field. beforeTextChanged stores the text as it was.
  * afterTextChanged tests the new text against the view's two patterns and, when neither matches,
- * removes the character before the cursor and writes the text back. The check is skipped while the
- * stored previous text is empty, so the first character typed into an empty field is always kept.
+ * removes the character before the cursor and writes the text back. By default the check is skipped
+ * while the stored previous text is empty, so the first character typed into an empty field is always
+ * kept. A watcher built with first-input checking turned on also tests that first input and removes
+ * it when neither pattern matches.
  */
 package com.evtanix.optimize;
 
@@ -24,9 +26,33 @@
      */
     private CharSequence previousText;
     private int selectionEnd, selectionStart;
+    /**
+     * When true, input typed into an empty field is checked as well; when false the first
+     * character is always kept.
+     */
+    private final boolean checkFirstInput;
 
+    /**
+     * Creates a watcher that keeps the first character typed into an empty field unchecked.
+     */
     public ChicangTextWatcher(ChicangSettingItemView view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a watcher; with checkFirstInput set, input typed into an empty field is tested
+     * against the patterns too and removed when neither matches.
+     */
+    public ChicangTextWatcher(ChicangSettingItemView view, boolean checkFirstInput) {
         this.view = view;
+        this.checkFirstInput = checkFirstInput;
+    }
+
+    /**
+     * Returns whether input typed into an empty field is checked.
+     */
+    public boolean isCheckFirstInput() {
+        return checkFirstInput;
     }
 
     @Override
@@ -43,7 +69,7 @@
     public void afterTextChanged(Editable s) {
         selectionStart = ChicangSettingItemView.getInputEdit(view).getSelectionStart();
         selectionEnd = ChicangSettingItemView.getInputEdit(view).getSelectionEnd();
-        if (previousText != null && !"".equals(previousText) &&
+        if (shouldCheck() &&
                 !matchesPattern(ChicangSettingItemView.getInputEdit(view).getText()
                         .toString())) {
             if (selectionStart >= 1) {
@@ -51,11 +77,24 @@
                 // keystroke is the single character just typed.
                 s.delete(selectionStart - 1, selectionEnd);
                 int tempSelection = selectionStart;
-                // The cursor is put back at the position recorded before the delete.
+                // The cursor is put back at the position recorded before the delete, kept within
+                // the shortened text (an emptied field leaves it at 0).
                 ChicangSettingItemView.getInputEdit(view).setText(s);
-                ChicangSettingItemView.getInputEdit(view).setSelection(tempSelection);
+                ChicangSettingItemView.getInputEdit(view)
+                        .setSelection(Math.min(tempSelection, s.length()));
             }
         }
+    }
+
+    /**
+     * Returns true when the current edit has to be checked: always once there was previous text,
+     * and for input into an empty field only when first-input checking is on.
+     */
+    private boolean shouldCheck() {
+        if (previousText == null) {
+            return false;
+        }
+        return checkFirstInput || !"".equals(previousText);
     }
 
     /**
